The crop screen's upload button is always active, even when there is nothing to upload. If the chosen photo is missing, the asset path is empty, or the image fails to decode, the screen stays blank. Tapping upload then crops that empty view and sends it as the new avatar. The button also stays live while an upload is in flight, so a second tap can start a second request. Upload should only be possible once the image has actually appeared. It should look disabled otherwise, and be locked from the tap until the upload result arrives.

Today the header is set up in `showTopRight`, which makes `mRlRight` and `mTvRight` visible and sets the upload label. Nothing in the layer ever changes their enabled state afterwards. The right-button branch of `mSingleClickListener` calls `getClipBitmap()`, which is `mClipImageView.clip()`, and hands the result straight to `mPresent.requestApi`. There is no check that `mClipImageView` is showing anything.

`showContent` has three ways to leave the view empty. With a null `mPhotoUpImageItem` or an empty path it loads nothing. With a non-`local://` path whose file does not exist, it skips the load; the comment there says the view stays empty and no message is shown. With a path that exists but cannot be decoded, Glide fails quietly, because the request has no listener. In all three the upload button is still fully active, so one tap sends whatever `clip()` makes of an empty view to the server as the user's avatar.

The second gap is after the tap. `updateAvatar(false)` deliberately does nothing so the user can retry. But nothing marks the span between the tap and the result. `OnSingleClickListener` probably only debounces taps that land very close together, not a whole network round trip. So a second tap a moment later crops and uploads again, and two requests race to set the same avatar.

Both gaps are one missing piece of state: whether the screen is ready to upload right now. I will model it with two booleans, `mImageReady` and `mUploading`, next to `mPhotoUpImageItem`. A single `refreshUploadButton()` method derives the button's look from them: enabled only when the image is ready and no upload is running. It sets `setEnabled` on both `mRlRight` and `mTvRight`, and dims the label to an alpha of 0.4 when disabled so the state is visible. A disabled `RelativeLayout` does not deliver clicks. Even so, I will add an explicit early return in the right-button branch, so the rule does not depend on the listener class.

The only reliable sign that the image has appeared is Glide's own completion callback. Glide is already the loader here, so I will attach one `RequestListener<Drawable>` to both load chains, the `file:///android_asset/` one and the `File` one. `onResourceReady` sets `mImageReady` to true. `onLoadFailed` sets it to false. Both call `refreshUploadButton()` and return false, so Glide still delivers the drawable to `mClipImageView` and runs the cross-fade as before. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide.

I considered setting `mImageReady` from `file.exists()` alone. That only covers one of the three failure cases and says nothing about assets or undecodable files. Glide's callback covers all of them. It also runs on the main thread, where touching the header views is safe.

`showContent` now resets `mImageReady` to false and refreshes the button before deciding what to load. If `showContent` were ever called again with a new item, the button would not keep the old image's enabled state. In `onCreate`, `showTopRight` runs before `showContent`. So the button is built, immediately disabled through the refresh call at the end of `showTopRight`, and enabled only when Glide reports success. The header views are already found at that point, so both calls are safe.

For the upload flow, the right-button branch sets `mUploading` to true and refreshes the button before calling `getClipBitmap()` and `requestApi`. Setting it first means that if the presenter calls `updateAvatar` synchronously, the reset there still lands after the lock, not before it. `updateAvatar(true)` keeps its current behaviour of `setResult(-1)` and `finish()`. The layer closes, so the locked button does not matter. `updateAvatar(false)` now clears `mUploading` and refreshes, and the button becomes tappable again. That keeps the stated intent of staying on the screen to retry, and makes retrying possible.

Example one: the item's path is a file that does not exist. Today the header shows an active upload button. A tap crops the empty `mClipImageView` and calls `requestApi` with that bitmap. With the change, `showContent` resets readiness, the `file.exists()` check skips the load, and no Glide callback ever fires. `mImageReady` stays false, the label is drawn at 0.4 alpha, the layout is disabled, and a tap does nothing. The same holds for a null item, which never reaches a load at all.

Example two: a valid asset path such as `local://avatars/a.png`, with a slow network upload. Today the image shows, the user taps, and a second tap a second later triggers another `requestApi`. With the change, `onResourceReady` enables the button once the drawable arrives. The first tap locks it, and the second tap is refused, both by the disabled view and by the early return. If the server reports failure, `updateAvatar(false)` unlocks it. If it reports success, the layer finishes as it does now.

Some comments become wrong and must be updated. The note in `showContent` about a missing file should say the upload button stays disabled. The note in `updateAvatar` should say that a failure re-enables the button rather than doing nothing. I will also add a short comment on the early return in the click listener. The comment in `onCreate` about a null item loading nothing stays true.

For callers, nothing in the layer's public surface moves. `GalleryLayer` and `SubImageListLayer` still construct `ImageClipLayer` with no arguments and start it for a result. The result code on success is still -1. `saveUserIcon`, `getClipBitmap` and the `IImageClipView` methods keep their signatures. The new fields and `refreshUploadButton()` are protected, matching the existing members. The listener field is private, since nothing outside needs it.

One edge case is a late callback. Glide is tied to the application context, so a load can finish after the layer has been popped. The callback then only flips a boolean and toggles views that are no longer attached, which is harmless. Another is a load that succeeds after an upload has started. That cannot happen in practice, because the upload requires readiness first and only one load is issued per `showContent`.

A test should pin down four things. The button is disabled right after `onCreate`, before any callback. It becomes enabled after `onResourceReady` and stays disabled after `onLoadFailed`. A tap on `rl_right` disables it and calls `requestApi` exactly once, even if tapped twice. `updateAvatar(false)` re-enables it, while `updateAvatar(true)` still sets the result and finishes. A case with a non-existent file path should confirm the button never enables and `requestApi` is never called.

@@ -1,6 +1,7 @@
 package net.fennora.sytaren.system.layer;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -10,9 +11,13 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -47,6 +52,10 @@
     protected ImageClipPresent mPresent;
     @Nullable
     protected PhotoUpImageItem mPhotoUpImageItem;
+    // True once Glide has actually delivered the image into mClipImageView.
+    protected boolean mImageReady;
+    // True from the upload tap until updateAvatar reports the result.
+    protected boolean mUploading;
 
     @Override
     public void onCreate(@NonNull View v) {
@@ -79,6 +88,12 @@
             if (R.id.rl_left == i) {
                 onClickTopLeftButton();
             } else if (R.id.rl_right == i) {
+                // Nothing to crop while no image is shown, and only one upload may run at a time.
+                if (!mImageReady || mUploading) {
+                    return;
+                }
+                mUploading = true;
+                refreshUploadButton();
                 // The crop is taken from ClipImageView at tap time, so it matches what is on
                 // screen then.
                 Bitmap clipBitmap = getClipBitmap();
@@ -147,10 +162,14 @@
         mRlRight.setVisibility(View.VISIBLE);
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(R.string.system_personal_details_upload);
+        // Upload starts disabled and is enabled once the image has loaded.
+        refreshUploadButton();
     }
 
     @Override
     public void showContent() {
+        mImageReady = false;
+        refreshUploadButton();
         String url = null;
         if (mPhotoUpImageItem != null) {
             url = mPhotoUpImageItem.getImagePath();
@@ -164,15 +183,18 @@
                 // this layer.
                 Glide.with(getContext().getApplicationContext()).load("file:///android_asset/" + finalUrl)
                         .apply(requestOptions)
+                        .listener(mImageLoadListener)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(mClipImageView);
             } else {
                 RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
                 File file = new File(url);
-                // If the file is missing, the view stays empty and no message is shown.
+                // If the file is missing, the view stays empty and the upload button stays
+                // disabled.
                 if (file.exists()) {
                     Glide.with(getContext().getApplicationContext()).load(file)
                             .apply(requestOptions)
+                            .listener(mImageLoadListener)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(mClipImageView);
                 }
@@ -182,7 +204,12 @@
 
     @Override
     public void updateAvatar(boolean success) {
-        // On failure nothing happens here, so the user stays on this screen and can try again.
+        // On failure the upload button is enabled again, so the user stays on this screen and
+        // can try again.
+        if (!success) {
+            mUploading = false;
+            refreshUploadButton();
+        }
         if (success) {
             // GalleryLayer.onLayerResult passes this result to its own caller and then closes as
             // well.
@@ -195,4 +222,35 @@
     public Bitmap getClipBitmap() {
         return mClipImageView.clip();
     }
+
+    /**
+     * Enables the upload button only while an image is shown and no upload is running.
+     */
+    protected void refreshUploadButton() {
+        boolean enabled = mImageReady && !mUploading;
+        mRlRight.setEnabled(enabled);
+        mTvRight.setEnabled(enabled);
+        mTvRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // Tracks whether Glide managed to show the image, so upload is only offered for a real image.
+    private final RequestListener<Drawable> mImageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mImageReady = false;
+            refreshUploadButton();
+            // false lets Glide continue its normal failure handling.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            mImageReady = true;
+            refreshUploadButton();
+            // false lets Glide still set the drawable on mClipImageView with the cross-fade.
+            return false;
+        }
+    };
 }
